The privilege check that runs before a GRANT is hard to follow. One long method decides whether the user is exempt as system user or schema owner, looks up table rights, compares columns, handles routines, and spells out the same access rule error three times. The special user id and table type are bare numbers, and the grantor comment covers only one of the cases it governs. Please restructure it so each decision can be read and maintained separately. Who may grant, what ALL PRIVILEGES keeps, and the errors raised must all stay exactly as they are.

The method defineCheckPrivileges answers several questions in one body. It works out whether the session user is exempt, then switches on the object type, and inside the table case it runs nested loops over privileges, granted columns and held columns. The outcome travels through mutable locals, ownerGrant, grantId and bAllowed, each assigned in more than one place. To learn what one of them means at a given point, I have to replay everything above it.

The most awkward of these is grantId. It starts as the schema owner's id, it is overwritten with 2 when an owner targets a table of type 3, and after that its only use is the test against 2 and the grantor argument of the lookup made when that test holds. So it looks like an identifier but behaves as a yes or no answer: must the grant come from the system user, or will any grantor do?

The comment above that lookup says a view's owner needs user 2's grant and anyone else a grant from any grantor. That is only part of the rule. If the schema itself belongs to user 2, grantId is already 2 from its initial assignment, so a user who owns nothing there also goes through the lookup restricted to user 2. A rewrite that trusts the comment would quietly change that case, so I want the condition written out in full.

I define the flag inside the table case as userId == schemaOwnerId || schemaOwnerId == SYSTEM_USER_ID. The first half is enough for the view's owner because of where it is evaluated: a schema owner reaches the table lookup only when the exemption has been refused, and for an owner that happens only for a target typed PARSE_TYPE_TABLE whose catalog type is 3. The second half covers the initial value of grantId. Together they match every way grantId can equal 2 at that point.

Take user 7 who owns the schema and names a view under the TABLE type. Today the owner branch sees table type 3, sets grantId to 2 and leaves ownerGrant false, and the lookup asks for a grant made by 2 to 7. With the new lines, the exemption test returns false because the type is 3, the flag is true because 7 equals 7, and the lookup passes SYSTEM_USER_ID, which is 2. The arguments are the same. For user 9 in a schema owned by 2, both forms again ask for a grant from 2; for user 9 in a schema owned by 7, both take the lookup that accepts any grantor.

The exemption itself becomes a method that returns as soon as the answer is known. The order of questions matters and I keep it: system user first, then ownership, then object type, and only then the catalog. The table is therefore looked up under the same conditions as now, and never for the system user or for someone who does not own the schema. A target written with the VIEW keyword still takes the plain owner path, and the comment that explains this moves along with the test.

The column comparison is the second piece worth separating. At present bAllowed serves as the loop condition, is reset for each column, and is set again by an inner loop, so one variable means both "allowed so far" and "this column is matched". A method that takes the held rows and the granted columns, and returns false at the first column without a match, says the same thing directly.

For SELECT(a, b) with column ids 1 and 2, suppose the user holds one grantable row, for id 1. Today column 1 clears bAllowed and sets it back to true, column 2 clears it and finds nothing, and the loop ends with false. In the new method, column 1 is matched, column 2 is not, and the result is false. If both rows are held with the grant option, both forms end with true. With no granted columns at all, the present loop never runs and the table result stands; the new method returns true, so the table result stands there too.

Two details around that loop need care. The call to getGrantedColumns uses nPriv++, so it has to run for every privilege, including one that already failed on the table; otherwise later privileges would be paired with the wrong column list. I leave that call where it is, ahead of the test. The null check on vHeld also stays in the caller, because a null there means the column check is skipped, not that it fails.

My version of the inner loop stops at the first matching held row, whereas the present one reads all of them. That cannot alter the answer, since nothing in the present inner loop ever sets bAllowed back to false. It only spares some iteration over rows that are already in hand.

The access rule violation is built in three places with the same three arguments: the upper-cased user name, the word GRANT, and the schema and object joined by a dot. I want one method that builds the exception and returns it, with the throw left at each site. Having the helper throw by itself would hide the exit from someone reading the loop, and the loop's control flow is exactly what I am trying to make plain. The error code and the arguments are carried over as they are.

I considered going further and moving the whole table case into its own method, or giving each object type a small checker class. The first would re-indent the privilege loop and need a long parameter list of ids and names, mostly to relocate code that becomes short anyway once the column comparison and the error are out. The second is too much structure for three kinds of target, one of which has no check at all. Keeping the switch as the outline and naming the decisions it relies on gives most of the benefit.

The numbers 2 and 3 get private constants, because the same 2 currently stands for the system user in the exemption test, in the view branch and in the lookup condition. The other new members are private as well, and the no-argument constructor is untouched, so the factory that returns new grantDefiner() is unaffected. The grantCommand cast moves to the top of this section, where one cast now serves both the schema name and the later uses. The routine branch keeps its lookup, and its refusal shrinks to a single condition: no row, or a row without the grant option.

Tests should pin the combinations, since this is a restructuring whose whole promise is identical results. I would cover the system user, an owner on a base table, an owner on a view through both keywords, and a non-owner in a schema owned by user 2 and in one owned by someone else. For columns, one held and one missing, with and without ALL PRIVILEGES, and a failing privilege placed before a passing one so that the column lists stay aligned. For routines, a missing row and a row without the grant option, each checked for the same error arguments as a refused table.

@@ -27,6 +27,11 @@
 
 public class grantDefiner extends defBase {
 
+  // The id of the system user, who may always grant.
+  private static final int SYSTEM_USER_ID = 2;
+  // The catalog's table type for a view.
+  private static final int TABLE_TYPE_VIEW = 3;
+
   public grantDefiner() {
   }
 
@@ -65,38 +70,11 @@
     //==================================
     // Grant command schema name
     //==================================
-    String tmpSName = ((grantCommand)compCntxt.getCommand()).getSchemaName().getStringValue();
-    // grantId starts as the schema owner, but it is only ever compared with 2 further down.
+    grantCommand cmd = (grantCommand)compCntxt.getCommand();
+    String tmpSName = cmd.getSchemaName().getStringValue();
     int schemaOwnerId = syscatStatic.getSchema(tmpSName).getOwnerId();
-    boolean ownerGrant = false;
-    int grantId = schemaOwnerId;
-
-    grantCommand cmd = (grantCommand)compCntxt.getCommand();
-
-    //================================================
-    // The system user may always grant
-    //================================================
-    if (userId == 2) {
-      ownerGrant = true;
-    }
-    else if (userId == schemaOwnerId) {
-
-      // Only a target typed PARSE_TYPE_TABLE has its catalog type checked; one written with the
-      // VIEW keyword takes the plain owner path.
-      if (cmd.getObjectType() == parseConstants.PARSE_TYPE_TABLE) {
-
-        //privileges on a view are checked against the grants from the system user (CREATE VIEW)
-        if (syscatStatic.getTable(tmpSName, cmd.getObjectName().getStringValue()).getTableType() == 3) {
-          grantId = 2;
-        }
-        else
-          ownerGrant = true;
-      }
-      else
-        ownerGrant = true;
-    }
-
-    if (!ownerGrant) {
+
+    if (!isOwnerGrant(cmd, userId, schemaOwnerId, tmpSName)) {
 
       switch (cmd.getObjectType()) {
 
@@ -109,15 +87,18 @@
           int nPriv = 0;
           // PUBLIC's user id goes to both held-privilege lookups, together with the grantor's id.
           int publicId = syscatStatic.getUserId("PUBLIC", sDatabase);
+          // A schema owner only gets here for a view. That owner, and any user when the system
+          // user owns the schema, needs the system user's grant; anyone else, a grant from any
+          // grantor.
+          boolean bSystemGrant = userId == schemaOwnerId || schemaOwnerId == SYSTEM_USER_ID;
 
           while (iter.hasMoreElements()) {
 
             parseToken token = (parseToken)iter.nextElement();
             // The first letter matches the letter grantCommand stores, for example U for UPDATE.
             String sPriv = token.getStringValue().substring(0, 1);
-            // A view's owner needs user 2's grant; anyone else, a grant from any grantor.
-            syscatTablePrivileges jdbTabPres = (grantId == 2) ? syscatStatic.getPrivilegesTable(
-              grantId,
+            syscatTablePrivileges jdbTabPres = bSystemGrant ? syscatStatic.getPrivilegesTable(
+              SYSTEM_USER_ID,
               userId,
               sPriv,
               tmpSName,
@@ -128,14 +109,9 @@
               tmpSName,
               sObject);
 
-            boolean bAllowed = false;
-
             // A null result means no matching row was found; a row without the grant option also
             // leaves bAllowed false.
-            if (jdbTabPres == null)
-              bAllowed = false;
-            else if (jdbTabPres.getIsGrantable() != 0)
-              bAllowed = true;
+            boolean bAllowed = jdbTabPres != null && jdbTabPres.getIsGrantable() != 0;
 
             // The table row is written for a column grant too, so each column granted (every
             // column when none are listed) must be held with the grant option as well.
@@ -147,38 +123,16 @@
               sObject);
             collxnIEnumerator eColumns = cmd.getGrantedColumns(nPriv++);
 
-            // For SELECT(a, b) where the user holds only column a with the grant option, column a
-            // passes, column b sets bAllowed to false, and the loop stops; when vHeld is null the
-            // column check is skipped and the table result stands.
-            while (bAllowed && vHeld != null && eColumns.hasMoreElements()) {
-              int columnId = ((syscatColumns)eColumns.nextElement()).getColumnId();
-              collxnIEnumerator eHeld = vHeld.elements();
-              // bAllowed is reset for each column and set back only if a held row matches that
-              // column id with the grant option.
-              bAllowed = false;
-
-              while (eHeld.hasMoreElements()) {
-                syscatColumnPrivileges jdbCoPres = (syscatColumnPrivileges)eHeld.nextElement();
-                if (jdbCoPres.getColumnId() == columnId && jdbCoPres.getIsGrantable() != 0)
-                  bAllowed = true;
-              }
-            }
+            // When vHeld is null the column check is skipped and the table result stands.
+            if (bAllowed && vHeld != null)
+              bAllowed = holdsEveryColumn(vHeld, eColumns);
 
             // Without ALL PRIVILEGES, the first privilege that fails throws; with it, failing
             // tokens are collected in vPrivs for removal.
-            if (bAllowed)
-              continue;
-            else if (cmd.getAllPrivileges()==false) {
-              Object objArg[] = {
-                sUserName.toUpperCase(),
-                "GRANT",
-                tmpSName + "." + sObject };
-
-              throw new dbexcpException(
-                dbexcpException.dbexcpAccessRuleViolation,
-                objArg);
-            }
-            else {
+            if (!bAllowed) {
+              if (!cmd.getAllPrivileges())
+                throw accessRuleViolation(sUserName, tmpSName, sObject);
+
               vPrivs.addElement(token);
             }
           }
@@ -187,16 +141,8 @@
           // Error early if trying to grant ALL privileges but user is
           // not allowed any privileges
           //============================================================
-          if (cmd.getAllPrivileges() && vPrivs.size() == cmd.getPrivilegesList().size()) {
-            Object objArg[] = {
-              sUserName.toUpperCase(),
-              "GRANT",
-              tmpSName + "." + sObject};
-
-            throw new dbexcpException(
-              dbexcpException.dbexcpAccessRuleViolation,
-              objArg);
-          }
+          if (cmd.getAllPrivileges() && vPrivs.size() == cmd.getPrivilegesList().size())
+            throw accessRuleViolation(sUserName, tmpSName, sObject);
 
           // When ALL PRIVILEGES is the only item, removing entries shifts their indexes
           // harmlessly, because all six column-list slots hold the same empty list; a user holding
@@ -222,23 +168,8 @@
             tmpSName,
             sObject);
 
-          boolean bAllowed = false;
-
-          if (jdbRoutPres == null)
-            bAllowed = false;
-          else if (jdbRoutPres.getIsGrantable() != 0)
-            bAllowed = true;
-
-          if (!bAllowed) {
-            Object objArg[] = {
-              sUserName.toUpperCase(),
-              "GRANT",
-              tmpSName + "." + sObject};
-
-            throw new dbexcpException(
-              dbexcpException.dbexcpAccessRuleViolation,
-              objArg);
-          }
+          if (jdbRoutPres == null || jdbRoutPres.getIsGrantable() == 0)
+            throw accessRuleViolation(sUserName, tmpSName, sObject);
         }
         break;
 
@@ -252,6 +183,67 @@
   }
 
   /**
+   * Tells whether the user may grant without holding any privilege: the system user always, the
+   * schema owner unless the target is a view typed PARSE_TYPE_TABLE.
+   */
+  private boolean isOwnerGrant(grantCommand cmd, int userId, int schemaOwnerId, String sSchema)
+    throws dbexcpException {
+
+    if (userId == SYSTEM_USER_ID)
+      return true;
+
+    if (userId != schemaOwnerId)
+      return false;
+
+    // Only a target typed PARSE_TYPE_TABLE has its catalog type checked; one written with the
+    // VIEW keyword takes the plain owner path.
+    if (cmd.getObjectType() != parseConstants.PARSE_TYPE_TABLE)
+      return true;
+
+    //privileges on a view are checked against the grants from the system user (CREATE VIEW)
+    String sObject = cmd.getObjectName().getStringValue();
+    return syscatStatic.getTable(sSchema, sObject).getTableType() != TABLE_TYPE_VIEW;
+  }
+
+  /**
+   * Tells whether each granted column has a held row with the grant option. For SELECT(a, b)
+   * where the user holds only column a that way, column b makes the result false.
+   */
+  private boolean holdsEveryColumn(collxnVector vHeld, collxnIEnumerator eColumns)
+    throws dbexcpException {
+
+    while (eColumns.hasMoreElements()) {
+      int columnId = ((syscatColumns)eColumns.nextElement()).getColumnId();
+      collxnIEnumerator eHeld = vHeld.elements();
+      boolean bHeld = false;
+
+      while (!bHeld && eHeld.hasMoreElements()) {
+        syscatColumnPrivileges jdbCoPres = (syscatColumnPrivileges)eHeld.nextElement();
+        bHeld = jdbCoPres.getColumnId() == columnId && jdbCoPres.getIsGrantable() != 0;
+      }
+
+      if (!bHeld)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Builds the error for a refused GRANT; the caller throws it.
+   */
+  private dbexcpException accessRuleViolation(String sUserName, String sSchema, String sObject) {
+    Object objArg[] = {
+      sUserName.toUpperCase(),
+      "GRANT",
+      sSchema + "." + sObject};
+
+    return new dbexcpException(
+      dbexcpException.dbexcpAccessRuleViolation,
+      objArg);
+  }
+
+  /**
    * Reads the command through getCommand rather than from a context argument.
    */
   protected void defineTables() throws dbexcpException {
